The grid test's image check only waits until the cell shows some drawable, not the image it expects. After a cell is recycled it can still hold the previous bitmap (or a non-bitmap drawable) when the check starts. The wait then ends at once and the assertion compares against the wrong image, so it fails spuriously or crashes with a cast or null error instead of a readable failure. The check should keep waiting until the expected image is on screen, and report clearly when no image ever loads. Without that, the recycling test does not prove that the cell really switched images.

Today `assertShows` polls the main looper up to 100 times, 50 ms apart, and its loop condition is just `cell.getDrawable() == null`. After the loop it decodes the raw resource, casts `cell.getDrawable().getCurrent()` to `GlideBitmapDrawable` and compares pixel (0, 0) of both bitmaps. So the only thing it waits for is that some drawable is present. That is fine for the first load into a fresh cell. It is wrong whenever the cell already shows something.

The recycling case hits exactly that. `recycledCellIsReused` first waits for d1, then hands the same cell back to the adapter as convertView for position 5. It then calls `assertShows(R.raw.d6)`. If the view still holds the d1 bitmap while the new request is in flight, the condition is false on the first pass and the loop body never runs. Glide probably keeps or restores the old image there, depending on how the request is cleared. The assertion then compares d6's first pixel against d1's. Take d1 and d6 with different corner pixels: the test fails even though d6 would have arrived a moment later. If the corners happen to match, it passes without d6 ever loading. Either way it does not test reuse.

There is a second weakness. If the load never completes, or the view holds a drawable whose current layer is not a `GlideBitmapDrawable`, such as a placeholder, the final line throws a NullPointerException or ClassCastException. A reader then sees a crash rather than a statement that the expected image never showed up.

I want the poll to wait for the expected image itself. I will decode the expected pixel once, before polling. A small helper, `shownPixel`, returns pixel (0, 0) of the bitmap the cell currently shows, or null when there is no drawable or its current layer is not a `GlideBitmapDrawable`. The loop keeps idling the looper and sleeping while that value is null or differs from the expected one. The bound stays the same: at most 100 rounds of 50 ms. After the loop, `assertNotNull` with a message reports the "nothing loaded" case, and `assertEquals` compares the pixels as before. On the d6 example, the loop now keeps running while the cell still shows d1's pixel. It stops once d6's pixel appears, or after the 100 rounds, and then fails with a proper assertion.

One alternative is to clear the cell's drawable in the test before calling `getView`, so that the old null check works again. That hides the real question, though, which is whether the adapter replaces the image on a reused view. It would also interfere with what the adapter does to the view. Another option is to compare whole bitmaps with `sameAs`. The shown bitmap is scaled for a `FIT_XY` square cell, so it would not match the decoded resource. The single-pixel comparison the file already relies on stays.

Edge cases: a match on the very first check skips the loop entirely, so a load that is already done costs no sleeping. The helper reads `getCurrent()` on every call, so a drawable whose current layer changes during the wait is re-checked each round instead of being cast once. Comparing an `Integer` with the expected `int` needs care, so I compare through `intValue()` only after the null check. In `cellIsSquareWithItsImage`, `assertShows(R.raw.d1)` still waits for d1. The bounds check that follows still reads `cell.getDrawable()`, which by then is known to be non-null.

Beyond the helper, I need `assertNotNull` among the static imports and `android.graphics.drawable.Drawable` for the helper's local. I also need to rewrite the comment in `assertShows`, since it currently says the loop waits "until a drawable appears". The comment in `recycledCellIsReused` should say that d6 has to replace d1, because that is now what the test checks. No assertion is dropped or loosened. The first two tests keep their checks, and the third now really requires d6 to be shown.

@@ -5,11 +5,13 @@
 package com.alreno.doexo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -50,16 +52,29 @@
     }
 
     private void assertShows(int rawId) throws Exception {
-        // Glide loads off the main thread, so this polls up to 100 times, 50 ms apart, running
-        // queued main-looper tasks until a drawable appears.
-        for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
+        // Matching one pixel of the raw resource against the shown bitmap tells which image was
+        // loaded.
+        int expected = BitmapFactory.decodeResource(grid.getResources(), rawId).getPixel(0, 0);
+        // Glide loads off the main thread, and a recycled cell may still hold its previous image,
+        // so this polls up to 100 times, 50 ms apart, running queued main-looper tasks until the
+        // expected image appears, not merely any drawable.
+        Integer shown = shownPixel();
+        for (int i = 0; i < 100 && (shown == null || shown.intValue() != expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            shown = shownPixel();
         }
-        // Matching one pixel of the raw resource against the shown bitmap tells which image was
-        // loaded.
-        assertEquals(BitmapFactory.decodeResource(grid.getResources(), rawId).getPixel(0, 0),
-                ((GlideBitmapDrawable) cell.getDrawable().getCurrent()).getBitmap().getPixel(0, 0));
+        assertNotNull("no image was loaded into the cell", shown);
+        assertEquals(expected, shown.intValue());
+    }
+
+    // The first pixel of the bitmap the cell shows, or null while it shows no loaded bitmap.
+    private Integer shownPixel() {
+        Drawable drawable = cell.getDrawable();
+        if (drawable == null || !(drawable.getCurrent() instanceof GlideBitmapDrawable)) {
+            return null;
+        }
+        return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -81,7 +96,7 @@
     public void recycledCellIsReused() throws Exception {
         assertShows(R.raw.d1);
         // Given the cell as convertView for position 5, the adapter must return that same view,
-        // which then loads d6.
+        // which then loads d6 in place of the d1 it still shows.
         assertSame(cell, grid.getAdapter().getView(5, cell, grid));
         assertShows(R.raw.d6);
     }
